In the sort dialog, the chosen sort mode is marked only visually: a styled title and a check icon that appears or disappears. A screen-reader user lands on a plain clickable row and is not told that the rows are alternatives, or which one is currently picked. Each row should be presented to accessibility services as a single radio-button item that carries the option's title and its checked state. That state should be right as soon as a tap happens, and the reader should stay on the tapped row. Appearance, tap handling and confirm behaviour must not change.

Binding a row today does three visible things with the mode: it sets the title text, it calls setSelected on titleView when pendingSort equals the row's mode, and it switches checkView between VISIBLE and GONE. It also stores the mode as the tag of itemView. Nothing in that binding tells itemView, the view that has the click listener, whether it is the picked one.

That is the cause of the gap. A screen reader focuses the clickable row, not the title inside it, and the row is an ordinary container with a click action. The selected flag sits on a child, and the icon is an ImageView whose presence means something only to someone who can see it. The information exists, but on the wrong views and in the wrong form for an accessibility service.

Take the dialog with pendingSort at Sort.DECREASE_TIME. Under the present lines the DECREASE_TIME row and the INCREASE_TIME row both describe themselves as clickable containers, with neither checkable nor checked set by this code; the only differences are on the children. Under the new lines both rows report the class name of RadioButton and checkable true, the first reports checked true and the second checked false, and each carries its own title as text.

The natural tool is a View.AccessibilityDelegate on itemView. It changes only what is reported, so the layout, the title styling and the icon stay as they are. Replacing the row with a real RadioButton would mean a new layout and would disturb titleView and checkView, which are public fields of KindViewHolder. The platform delegate also needs no new dependency, and setCheckable, setChecked and setClassName are old enough to need no version check.

I considered a content description with the word for selected appended at bind time. That needs a translated string for something the screen reader already knows how to say in the user's language, and it freezes the state into text. A checkable node lets the service word it and lets other services, such as switch access, read the same flag.

Timing matters more than it first seems. View.performClick runs the click listener first and sends the clicked event afterwards. The header comment says that a tap stores the mode in pendingSort and rebinds the list, and the rebind itself waits for a layout pass. If the delegate used a boolean saved during binding, the clicked event for a newly tapped row would still say unchecked. So the state has to be computed when it is asked for, by comparing the row's tag with pendingSort.

Walking through a tap on INCREASE_TIME while DECREASE_TIME is pending: at the moment of the clicked event pendingSort is already INCREASE_TIME and the row's tag is INCREASE_TIME, so the event is marked checked. With today's lines the same event gets no checked state from this code. The live comparison also suits SearchMarketProductFragment, which assigns pendingSort and appliedSort directly from outside: whatever pendingSort holds is what the row reports.

The comparison is now needed in three places: the title, the icon and the delegate. I would rather have one isPending method on KindViewHolder than three copies that can drift apart. That makes it sensible to move the row's binding into the holder as well, with the tag assigned first, because isPending reads it. The adapter's onBindViewHolder keeps its super call and its instanceof check and hands the mode over. An unbound row has a null tag and simply reports unchecked.

Once the row speaks for itself, its children should be quiet. Otherwise the title's own selected flag may be mixed into the announcement next to the checked state, which is confusing. Marking titleView and checkView as not important for accessibility leaves the row as the only node, and the delegate copies the title into the node's text. A tool that looks up a row by its title text still finds it, now on the row and not on the child.

There is also the question of where the reader's focus ends up. A full rebind in RecyclerView without stable ids sends the row views through the recycled pool, and a view can come back at another position. Accessibility focus belongs to a view, so it can end up on a different option than the one tapped. With stable ids RecyclerView matches each view back to the same item, so the tapped row keeps its view and the focus on it.

For the id I use the position. The adapter is filled once from sortOptions in its constructor, and nothing here reorders the rows afterwards, so position and option correspond for the adapter's lifetime. Deriving the id from the mode would look more general but brings nothing for a fixed list. setHasStableIds has to be called before any observer is registered, so the adapter's constructor is the right place for it. SimpleListAdapter probably leaves getItemId open to overriding, since it leaves getItemViewType open; that still has to be checked when this is compiled.

One interaction needs care: RecyclerView installs its own item delegate to describe a row's place in the list. Recent versions chain to a delegate that is already on the item view, while older ones probably leave the existing delegate alone, in which case the row's list position may go unreported. The radio role and checked state survive either way. I leave the list's own delegate untouched, because replacing it to declare a single-selection collection would risk losing its scrolling support for little gain.

A test should bind the adapter with pendingSort at DECREASE_TIME, create the node info for each row, and assert the RadioButton class name, the title text, checkable on every row and checked on exactly one. It should then set pendingSort to INCREASE_TIME without rebinding and assert that the checked flag has moved, which pins the live comparison. A further case should tap a row, let the list lay out again, and assert that the same view still carries the same tag. The title's selected flag and the icon's visibility deserve an assertion too, since sighted users must see no difference.

@@ -4,14 +4,20 @@
  * confirm button copies it into appliedSort and notifies the listener, and both buttons dismiss
  * the dialog. Because onViewReady resets pendingSort from appliedSort, an unconfirmed pick is
  * dropped the next time the view is built.
+ *
+ * Accessibility services see each row as one radio button that carries the title of the mode and
+ * is checked while that mode is pending.
  */
 package com.pelnomex.QPP.design.alert.dialog.market;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,25 +99,26 @@
 	public class SortKindAdapter extends SimpleListAdapter<Sort> {
 		final SortDialogAdapter outerDialog = SortDialogAdapter.this;
 
-		public SortKindAdapter() { setItems(sortOptions); }
+		public SortKindAdapter() {
+			// Stable ids let a rebind after a tap keep every row on its own view, so accessibility
+			// focus stays on the row that was tapped.
+			setHasStableIds(true);
+			setItems(sortOptions);
+		}
+
+		/**
+		 * The rows are set once and never reordered, so the position identifies the option for as
+		 * long as this adapter lives.
+		 */
+		@Override public final long getItemId(int position) { return position; }
 
         @Override public final int getItemViewType(int position) { return 0; }
 
         @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 			super.onBindViewHolder(viewHolder, position);
 
-            KindViewHolder holder;
-            if (viewHolder instanceof KindViewHolder) {
-                holder = (KindViewHolder) viewHolder;
-				Sort current_kind = getItem(position);
-				holder.titleView.setText(current_kind.getTitle());
-				// Selection and the check icon follow pendingSort, so after a tap rebinds the
-				// list, only the pending row is marked.
-				holder.titleView.setSelected(pendingSort == current_kind);
-				holder.checkView.setVisibility(pendingSort != current_kind ? View.GONE : View.VISIBLE);
-				// The tag carries the Sort so SortKindClickListener can read it back without
-				// needing the position.
-				holder.itemView.setTag(current_kind);
+			if (viewHolder instanceof KindViewHolder) {
+				((KindViewHolder) viewHolder).bind(getItem(position));
 			}
 		}
 
@@ -128,9 +135,57 @@
 				// Each holder gets its own listener bound to it, which reaches the dialog through
 				// the outer references.
 				itemView.setOnClickListener(new SortKindClickListener(this));
+
+				// The row speaks for its children: the delegate reports the title and the checked
+				// state, so neither child should be announced on its own.
+				titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				itemView.setAccessibilityDelegate(new KindAccessibilityDelegate(this));
+			}
+
+			/**
+			 * Compares with pendingSort at the time of the call, so the answer is already right
+			 * between a tap and the rebind that follows it.
+			 */
+			boolean isPending() { return itemView.getTag() == pendingSort; }
+
+			void bind(Sort kind) {
+				// The tag carries the Sort so SortKindClickListener can read it back without
+				// needing the position. isPending reads it too, so it is set first.
+				itemView.setTag(kind);
+				titleView.setText(kind.getTitle());
+				// Selection and the check icon follow pendingSort, so after a tap rebinds the
+				// list, only the pending row is marked.
+				boolean pending = isPending();
+				titleView.setSelected(pending);
+				checkView.setVisibility(pending ? View.VISIBLE : View.GONE);
 			} 
 		}
 		
+		/**
+		 * Describes a row as a radio button. The click event is sent after the click listener has
+		 * run, so the state is asked from the holder each time and not remembered from binding.
+		 */
+		private final class KindAccessibilityDelegate extends View.AccessibilityDelegate {
+			final KindViewHolder holder;
+
+			KindAccessibilityDelegate(KindViewHolder viewHolder) { holder = viewHolder; }
+
+			@Override public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setText(holder.titleView.getText());
+				info.setCheckable(true);
+				info.setChecked(holder.isPending());
+			}
+
+			@Override public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(holder.isPending());
+			}
+		}
+
 		@NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			return new KindViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sort_dialog_adapter_2, parent, false));
 		}
